Unmuting always jumps to full volume, so a player turned down to a lower level before muting comes back louder than the user left it. Unmuting should bring back the volume in use before the mute, and leave a player that is already audible unchanged.

Today setMuted writes a fixed value in both directions: 0f when muting and 1f when unmuting. The level the player had before the mute is overwritten and kept nowhere, so unmuting has nothing to go back to. With player.volume at 0.4f, setMuted(true) gives 0f and setMuted(false) then gives 1f, which is more than twice the earlier level.

The controller has to remember the level itself, because after the mute the player only reports 0f. I keep it in a private field that setMuted fills just before it silences the player. Asking callers to pass the level to restore would push this bookkeeping onto each of them, and the setMuted(true) call on the live stream screen has no reason to know about it. The field starts at 1f, so a player at full volume still returns to 1f, and so does one that was silenced by setting its volume directly before any mute was remembered.

Two repeated calls need care. A second setMuted(true) reads 0f, and storing that would make the next unmute silent, so the level is only remembered when it is not 0f. Calling setMuted(false) on a player that is already audible raises it to 1f today. With the new code a player at 0.4f stays at 0.4f, because there is no mute to undo. This is a change a caller could notice, but it follows from the same wish to respect the chosen level. It also helps if the controller's player has been replaced since the mute: an audible new player does not receive a level remembered from the old one.

Listeners are still told through onMutedStateChanged on every call, with the same argument. A test should pin down that 0.4f survives a mute and unmute, that it also survives two mutes in a row, that an unmute at 0.4f without a mute leaves 0.4f, and that a player at 1f still comes back at 1f.

@@ -97,6 +97,11 @@
     var isReleasing = false
     // Whether the live screen shows this player in picture-in-picture; a hard release reads it.
     var pictureInPicture = false
+    /**
+     * The last audible volume seen by setMuted when muting; unmuting restores it. Full volume until
+     * the first mute.
+     */
+    private var volumeBeforeMute = 1f
 
     // BUFFERING AND SESSION (PlayerEventListener)
     val rebufferCount = AtomicInteger(0)
@@ -336,8 +341,17 @@
     }
 
     fun setMuted(muted: Boolean) {
-        // Unmuting always sets volume 1f, so a lower volume set before muting is not restored.
-        player.volume = if (muted) 0f else 1f
+        val currentVolume = player.volume
+        if (muted) {
+            // A repeated mute reads 0f here, which must not replace the remembered volume.
+            if (currentVolume != 0f) {
+                volumeBeforeMute = currentVolume
+            }
+            player.volume = 0f
+        } else if (currentVolume == 0f) {
+            // Only a silent player is changed; an audible one keeps its volume.
+            player.volume = volumeBeforeMute
+        }
         // Notify listeners of the new muted state
         listeners.forEach { listener -> listener.onMutedStateChanged(muted) }
     }
